When the WLAN tab opens for a box with no stored WLAN state, it shows bare rows and loads nothing until the user taps the 2.4 GHz row. The tab should fetch the missing state by itself, only once per box, so a failing box is not retried forever.

Today `updateView` always adds a type 0 row per box, even when `queryWLan` returns null. The only way that box gets loaded is a tap: `onListItemClick` sees the null state and calls `refresh(boxId)`. Until then the user sees rows with no information, and the guest, WPS and QR rows only answer with a "please activate WiFi" toast. The fragment already knows which boxes lack state when it builds the list, so it can start the load itself.

The natural hook is the end of `updateView`. I look at the adapter's type 0 entries there, because every box gets exactly one, and it carries the state the row was built with. The call must come after `stopRefreshAnimation()`. `refresh` starts the animation, and if it ran before that line the animation would be stopped at once, leaving taps unblocked during the load. The comment above that line claims the animation always stops there, so I reword it.

Running this from `updateView` creates a loop risk. The method runs again on resume, on box change and on the "updateview" broadcast. If loading keeps failing, the state stays null, and a naive version would call `refresh` forever. So I keep a per-fragment set of box ids that were already refreshed automatically. `Set.add` returning false skips any repeat. A later manual tap still refreshes as it does now.

Demo mode never yields a null state, but I still skip the check there, so demo can never reach the service. Boxes from `getBoxIdSet` are probably all set up; if not, the service probably reports the failure the same way it does for a tap.

Example: box 1 has nothing stored. Today the list shows rows 0, 8 and others, and nothing happens. With the change, `refresh(1)` runs once and the animation stays on until the next `updateView`. If that load fails and `updateView` runs again with the state still null, box 1 is already in the set, so no second request goes out. A test should pin exactly one "wlan" service start per box and none in demo mode.

@@ -87,6 +87,10 @@
   }
 
   private       WlanAdapter adapter;
+
+  // Boxes whose missing WLAN state was already requested by updateView, so a failing box is not
+  // requested again on every redraw.
+  private final Set<Integer> autoRefreshedBoxIds = new HashSet<>();
   private WlanAdapter getWlanAdapter() {
     return adapter;
   }
@@ -224,8 +228,20 @@
       ((Main)getActivity()).refreshTitle();
     }
 
-    // Any refresh animation started by refresh, setWlan or the guest dialog result stops here.
+    // Any refresh animation started by refresh, setWlan or the guest dialog result stops here,
+    // unless a box without stored state is loaded below, which starts it again.
     stopRefreshAnimation();
+
+    // Boxes without a stored WLAN state are loaded once per fragment instead of waiting for a tap.
+    if (!Tools.isDemo(context)) {
+      for (int i = 0; i < getWlanAdapter().getCount(); i++) {
+        final WlanEntry entry = getWlanAdapter().getItem(i);
+
+        if ((entry.getType() == 0) && (entry.getWlanState() == null) && autoRefreshedBoxIds.add(entry.getBoxId())) {
+          refresh(entry.getBoxId());
+        }
+      }
+    }
   }
 
   @Override
